Node approvers that come from "selected store role" only work when the form field holds a single store id. A form whose store picker allows several stores saves the field as a JSON array, for example [12, 15]. The approver lookup then fails with a raw number-format error instead of finding anyone. The node should accept either a single store id or an array of store ids. It should collect the role holders of every listed store, in the order the stores appear, and number them as it does today. An empty array should be reported the same way as a missing store id.

Today the strategy reads the store id with `jsonObject.getString(formDeptKey)`, checks it only for emptiness, and hands `Integer.valueOf(deptId)` to `LazyApprovalUtils.getUsersByDeptRoles` together with the role ids and the enterprise id. That works for `"12"` or `12`. When the value is an array, fastjson's `getString` turns it into its JSON text. For `[12,15]` the store id becomes the string `"[12,15]"`, which is not empty, so the emptiness check passes and `Integer.valueOf` throws a `NumberFormatException`. An empty array gives `"[]"`, which also passes the check and also throws. So the node breaks for multi-store forms, and the error says nothing useful about the form.

The cause is that the code assumes one scalar id. I want a small private step that turns the form value into a list of store ids. If the raw value is a `JSONArray`, each non-empty element becomes one id. Anything else goes through exactly the old path, `getString` followed by `Integer.valueOf`, so a non-numeric single value fails the same way it does now. I skip repeated ids in an array. Listing the same store twice must not query it twice or list its role holders twice.

I also considered accepting comma-separated strings such as `"12,15"`. The form field for a multi-select picker is stored as a JSON array, though, and guessing at separators would change how existing single values are read. I keep to the array shape the form already produces.

The emptiness check moves from the string to the list. An empty list throws the same `CommonException` with `FORM_DATA_DEPT_ID_NOT_EXIST` and the same text as before. That covers a missing key, an empty string, an empty array, and an array whose elements are all null or empty. The order of the three checks stays: form data, store id, role configuration.

The lookup becomes a loop over the store ids. For each store it calls `getUsersByDeptRoles` with the same role ids and enterprise id, and it appends any non-empty result to one list. For a single store this returns the same users as before, only in a fresh list. A null result from the utility now becomes an empty list. Both still count as empty for `CollectionUtils.isEmpty`, so the empty-user fallback and the "门店角色(...)未获取到人" error fire exactly as they do today. The fallback still runs only when no store yields anybody. If one of several stores is empty, the users of the others are enough.

Numbering is unchanged in logic. Unless the approval type is `INGLE_PERSON`, users get `userSort` from 1 in list order, which now means store by store in the order the form lists them. One limit stays: a person who holds the role in two different stores is returned once per store. Removing those duplicates needs a user key on `UserVo`, and I would have to check first that it has one. I leave that out rather than rely on the class's equality. The header comment describing a single store id becomes false, so I update it to mention the array form.

Two examples show the difference. With form data `{"storeId":"12"}`, both versions query store 12 once and number its users 1..n. With `{"storeId":[12,15]}`, where store 12 has two role holders and store 15 has one, the present code throws `NumberFormatException` on `"[12,15]"`. The new code queries 12 and then 15 and returns three users with `userSort` 1, 2 and 3. With `{"storeId":[]}`, the present code throws `NumberFormatException` on `"[]"`, and the new code throws the missing-store-id `CommonException`.

A test should pin down several cases. A single string id and a single numeric id must behave exactly as before. An array of two stores must produce the concatenated, sequentially numbered list. `[12, 12]` must query store 12 only once. `[]` and `[null]` must raise the missing-store-id exception. An array where every store is empty must still reach the fallback and the configuration error. The new code needs imports for `JSONArray` and `ArrayList`. The factory constructs the strategy with no arguments, and the `getUsers` signature stays the same, so nothing outside this class changes.

@@ -1,12 +1,15 @@
 /*
  * Resolves the users who hold the node's configured roles within the store whose id the form
- * carries under the node's form key. Form data, store id and role configuration are checked in
+ * carries under the node's form key; the key may also hold a JSON array of store ids, in which
+ * case the users of every listed store are joined in array order. Form data, store id and role
+ * configuration are checked in
  * that order, and each check fails with its own exception. An empty result goes to the shared
  * empty-user fallback. Whatever list comes back gets sequence numbers unless the node uses the
  * single-person approval type.
  */
 package com.teldatro.flow.strategy;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.teldatro.flow.consts.FlowConstant.ApprovalType;
 import com.teldatro.flow.consts.FlowConstant.ApprovalUserEmptyStrategy;
@@ -18,6 +21,7 @@
 import com.teldatro.flow.vo.FlowNodeVo;
 import com.teldatro.flow.vo.UserVo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -36,8 +40,8 @@
             throw new CommonException("表单数据为空", I18nExceptionEnum.FORM_DATA_NOT_EXIST);
         }
         JSONObject jsonObject = JSONObject.parseObject(flowInstanceVo.getFormData());
-        String deptId = jsonObject.getString(formDeptKey);
-        if (StringUtils.isEmpty(deptId)){
+        List<Integer> deptIds = parseDeptIds(jsonObject, formDeptKey);
+        if (deptIds.isEmpty()){
             throw new CommonException("表单门店ID为空", I18nExceptionEnum.FORM_DATA_DEPT_ID_NOT_EXIST);
         }
         if (CollectionUtils.isEmpty(flowNodeVo.getRoles())){
@@ -45,7 +49,14 @@
         }
         // Only the role ids go to the lookup; role names are needed just for the error message.
         List<Integer> roleIds = flowNodeVo.getRoles().stream().map(it -> it.getRoleId()).collect(Collectors.toList());
-        List<UserVo> usersByDeptRoles = LazyApprovalUtils.getUsersByDeptRoles(roleIds, Integer.valueOf(deptId), flowInstanceVo.getEnterpriseId());
+        // Stores are queried in form order and their users appended one store after another.
+        List<UserVo> usersByDeptRoles = new ArrayList<>();
+        for (Integer deptId : deptIds) {
+            List<UserVo> deptUsers = LazyApprovalUtils.getUsersByDeptRoles(roleIds, deptId, flowInstanceVo.getEnterpriseId());
+            if (!CollectionUtils.isEmpty(deptUsers)) {
+                usersByDeptRoles.addAll(deptUsers);
+            }
+        }
         if (CollectionUtils.isEmpty(usersByDeptRoles)){
             usersByDeptRoles = getUserEmptyStrategyUser(flowNodeVo,flowInstanceVo.getEnterpriseId(),flow);
             if (CollectionUtils.isEmpty(usersByDeptRoles) && (flowNodeVo.getApprovalUserEmptyStrategy() == null || flowNodeVo.getApprovalUserEmptyStrategy() < ApprovalUserEmptyStrategy.AUTO_PASS) && (flow == null || !Boolean.TRUE.equals(flow.getExceptionHandle()))){
@@ -69,4 +80,32 @@
         }
         return usersByDeptRoles;
     }
+
+    /**
+     * Reads the store ids under the form key: a JSON array yields each non-empty element once,
+     * in array order; any other value is read as a single store id as before.
+     */
+    private List<Integer> parseDeptIds(JSONObject jsonObject, String formDeptKey) {
+        List<Integer> deptIds = new ArrayList<>();
+        Object deptValue = jsonObject.get(formDeptKey);
+        if (deptValue instanceof JSONArray) {
+            JSONArray deptArray = (JSONArray) deptValue;
+            for (int i = 0; i < deptArray.size(); i++) {
+                String deptId = deptArray.getString(i);
+                if (StringUtils.isEmpty(deptId)) {
+                    continue;
+                }
+                Integer id = Integer.valueOf(deptId);
+                if (!deptIds.contains(id)) {
+                    deptIds.add(id);
+                }
+            }
+        } else {
+            String deptId = jsonObject.getString(formDeptKey);
+            if (!StringUtils.isEmpty(deptId)) {
+                deptIds.add(Integer.valueOf(deptId));
+            }
+        }
+        return deptIds;
+    }
 }
